Disabling availability on the home screen does not take effect straight away. The disabled flag is only read when the connection or the feature flag emits again. Until then, everything subscribed to availability keeps the old value. That includes any late subscriber, which gets the replayed value. Re-enabling has the same delay. I want a supported way to turn the disabled state on or off so that availability is recomputed and pushed at once. Other parts of the home screen should be able to follow that state. Setting the flag directly, as tests do today, must keep working as before.

Today the repository builds availability as a one-value replay over combineLatest of observeConnected and feature 0x40. The combiner is HomeRepository$5, and the field comment on isDisabled says that class reads the flag at each combine rather than observing it. The flag therefore only matters when one of the two inputs emits. If I set isDisabled to true while the driver is connected and the feature is on, nothing upstream emits. The replay keeps holding true, and every subscriber keeps seeing true. The drawer's promotion visibility and the bottom sheet both build on getAvailable, so both stay wrong until the connection or the feature flag happens to change.

Re-enabling has the same problem, and it is a little nastier. Suppose the flag was true when the last input arrived. Then the last combined value is false. Clearing the flag afterwards changes nothing until an input emits again, so the screen stays in the disabled state even though nothing disables it any more.

The root cause is that the disabled state is not an input of the stream. The obvious cure is to make it one, by feeding it into combineLatest as a third source. A change to it then triggers a fresh combine with the latest connection and feature values.

For the source I use a BehaviorSubject seeded with false. Seeding matters. combineLatest emits nothing until every source has produced a value, and I do not want the disabled state to become a new thing availability waits on. Seeded with false, which matches the field's initial value, it is ready from the first subscription. A BehaviorSubject also keeps its current value while the refCount has no subscribers. When the replay is started again later, it gets the real state and not a stale default.

Another design would be to wrap the existing combineLatest in an outer combine with the subject and AND the results. I am not taking that. The inner combine's last value was computed by HomeRepository$5 under whatever the flag was at the time. After re-enabling, the outer combine would still see the inner false and stay false, which is exactly the stuck case I want to remove. Instead the three raw inputs go into one combineLatest. A small static nested combiner ignores nothing relevant. When the disabled value is true it returns false. Otherwise it calls HomeRepository$5 again with the latest connection and feature values.

Because HomeRepository$5 reads the field, the new setter writes isDisabled before it pushes onto the subject. The combine runs on the thread that calls onNext, so it sees the new field value on that same thread, and the delegated call agrees with the gate.

I keep HomeRepository$5 as the place where availability is decided. Replacing its logic would mean guessing what else it checks besides the flag. I take it to be a Func2 of three Booleans, which is probably how it is declared given the two Boolean streams it is combined with; that still has to be checked. I make the combiner a named static nested class, not an anonymous one. The package already has top-level classes named HomeRepository$1 through HomeRepository$8, and an anonymous class inside HomeRepository would collide with those binary names.

The new public surface is a setter and an observer. setDisabled writes the field and then emits. It is synchronized because a subject must not receive concurrent onNext calls, and the setter may be called from more than one place. observeDisabled returns the subject as a plain observable with distinctUntilChanged. Another view model can then follow the state without getting hold of the subject itself.

The field stays. Its @VisibleForTesting package-private access stays, and HomeRepository$5 still reads it. A test that assigns isDisabled directly gets exactly today's behaviour. The subject stays false, the gate delegates, HomeRepository$5 returns its own answer, and the change shows on the next input emission. I rewrite the field comment to say this, rather than leave it describing the direct assignment as the only mechanism.

On backpressure, getReady already guards its preference streams with onBackpressureLatest, and a subject does not honour requests. So the disabled source gets distinctUntilChanged followed by onBackpressureLatest. Repeated setDisabled(true) calls then never reach the combine, and a burst of toggles cannot overflow combineLatest's buffer. Only the newest state matters anyway.

Here is an example with the driver connected and feature 0x40 on, and assuming HomeRepository$5 yields true for those inputs when not disabled. Today getAvailable emits true. After isDisabled is set to true, it emits nothing and a new subscriber still receives true. With the new lines, calling setDisabled(true) makes the subject emit true and the gate return false. The outer distinctUntilChanged lets the change through, and subscribers receive false immediately. Calling setDisabled(false) next emits false on the subject. The gate then calls HomeRepository$5, which now reads false from the field, and true comes back without waiting for the connection to flap.

A second example: the service is disconnected and setDisabled(true) is called. The gate returns false. Assuming HomeRepository$5 already gave false there, distinctUntilChanged swallows the repeat and downstream sees no spurious emission. Before the first connection value arrives, combineLatest is still silent, exactly as the method comment says today. The disabled source never delays the first value and never produces one on its own.

Callers keep their types. getAvailable is still an Observable of Boolean, still replayed with one value and reference counted. The drawer and bottom sheet code compiles and behaves the same unless someone calls the new setter. Readiness is deliberately left alone. Its doc comment lists its own conditions, and the flag's contract only concerns getAvailable. The class header comment gains a mention of the disabled state, since it enumerates what the repository exposes.

A test should pin down four things. The first is that setDisabled(true) after a true availability produces false with no further input emission. The second is that setDisabled(false) restores true with no further input emission. The third is that a late subscriber receives the current state after the toggle. The fourth is that repeated setDisabled calls with the same value produce no extra emissions from getAvailable or observeDisabled. It should also keep a case that assigns the field directly and checks that the change still appears on the next connection emission.

@@ -1,6 +1,7 @@
 /*
  * Builds the observable streams the home screen reads: jobs and job count, unread count, inbox
- * visibility, driver online state, taxi types, availability and readiness. Each getter builds its
+ * visibility, driver online state, taxi types, availability and readiness, plus the disabled state
+ * that gates availability and can be changed through setDisabled. Each getter builds its
  * stream on the first call and caches it in a field. The stream is wrapped in a one-value replay
  * with reference counting, so all subscribers share one upstream subscription and a late
  * subscriber gets the latest value at once. Job count is derived from jobs, and unread count and
@@ -29,7 +30,10 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.internal.operators.OperatorReplay;
+import rx.subjects.BehaviorSubject;
 
 public class HomeRepository {
 
@@ -40,11 +44,18 @@
     public Observable<String> statusText;
     private Observable<Boolean> readyObservable;
     /**
-     * When true, forces getAvailable to false. The flag is read inside HomeRepository$5 at each
-     * combine rather than observed, so a change shows only on the next input emission.
+     * When true, forces getAvailable to false. HomeRepository$5 reads the flag at each combine.
+     * setDisabled also pushes the change through disabledSubject, so availability is recomputed at
+     * once. Assigning the field directly still works, but then the change shows only on the next
+     * connection or feature emission.
      */
     @VisibleForTesting
     boolean isDisabled = false;
+    /**
+     * Carries the disabled state into getAvailable. It starts with false to match isDisabled, so the
+     * combine is never held back waiting for it, and it keeps its value while nobody subscribes.
+     */
+    private final BehaviorSubject<Boolean> disabledSubject = BehaviorSubject.create(Boolean.FALSE);
     final RxJobsDAO jobsDao;
     final Activity activity;
     final FavLocSharedPrefs favLocPrefs;
@@ -148,7 +159,9 @@
 
     /**
      * combineLatest emits nothing until both the connection and the feature flag have emitted
-     * once. Each result comes from HomeRepository$5.
+     * once; the disabled state starts with a value and never holds it back. Each result comes from
+     * HomeRepository$5, which is asked again whenever setDisabled changes the state, and is forced
+     * to false while disabled.
      */
     public final Observable<Boolean> getAvailable() {
         if (availableObservable == null) {
@@ -156,11 +169,30 @@
                     Observable.combineLatest(
                             serviceManager.observeConnected(),
                             configPrefs.observeFeature(0x40).flatMapResult(),
-                            new HomeRepository$5(this)
+                            disabledSubject.distinctUntilChanged().onBackpressureLatest(),
+                            new DisabledGate(new HomeRepository$5(this))
                     ).distinctUntilChanged(), 1).refCount();
         }
 
         return availableObservable;
+    }
+
+    /**
+     * Sets the disabled state and recomputes availability at once. The field is written before the
+     * subject emits, so HomeRepository$5 already sees the new value when the combine runs. Setting
+     * the same value again emits nothing downstream.
+     */
+    public final synchronized void setDisabled(boolean disabled) {
+        isDisabled = disabled;
+        disabledSubject.onNext(Boolean.valueOf(disabled));
+    }
+
+    /**
+     * Emits the current disabled state to each new subscriber, then every change made through
+     * setDisabled. Direct assignments to the field are not seen here.
+     */
+    public final Observable<Boolean> observeDisabled() {
+        return disabledSubject.asObservable().distinctUntilChanged();
     }
 
     public final Observable<Boolean> getInboxShown() {
@@ -204,4 +236,24 @@
 
         return readyObservable;
     }
+
+    /**
+     * Forces availability to false while disabled and otherwise defers to the existing combiner.
+     * The disabled value is an input mainly so that a change to it triggers a new combine.
+     */
+    private static final class DisabledGate implements Func3<Boolean, Boolean, Boolean, Boolean> {
+        private final Func2<Boolean, Boolean, Boolean> combiner;
+
+        DisabledGate(Func2<Boolean, Boolean, Boolean> combiner) {
+            this.combiner = combiner;
+        }
+
+        @Override
+        public Boolean call(Boolean connected, Boolean featureEnabled, Boolean disabled) {
+            if (Boolean.TRUE.equals(disabled)) {
+                return Boolean.FALSE;
+            }
+            return combiner.call(connected, featureEnabled);
+        }
+    }
 }
